Links to phone numbers, e-mail addresses, map or store pages inside an article shown in the web view screen do nothing useful today. The WebView tries to load them itself, cannot handle schemes like tel: or mailto:, and shows a browser error page in the middle of the article. Anything the WebView cannot load should open in the app that handles it, such as the dialer or the mail client, and the reader should stay on the current page. If no app can handle such a link, nothing should happen. Ordinary web links should keep opening inside the screen as they do now.

The fragment sets up its WebView in init and attaches a WebViewClientImpl. That client overrides only onPageStarted and onPageFinished, to show and hide tlpvProgress. It does not override shouldOverrideUrlLoading, so the WebViewClient default applies. That default returns false for every navigation, which means the WebView itself tries to load whatever link the reader taps.

For http and https links that is exactly what we want. For anything else, such as a tel: or mailto: link in an article, the WebView has no loader. It replaces the article with its own error page about an unknown URL scheme. The reader then has to press back, which walks webContent's history through back(), just to return to the text. Nothing on the device is asked to handle the link.

The fix belongs in the client. I will override shouldOverrideUrlLoading(WebView, String) and decide by the link's scheme. If the scheme is one the WebView loads itself, the method returns false and the behaviour is unchanged. Otherwise the link goes to the system as an ACTION_VIEW intent, and the method returns true so the WebView leaves the current page alone. The newer overload that takes a WebResourceRequest does not need overriding. Its default implementation forwards to the String overload, so one override covers all API levels without a version check.

I considered the opposite approach: listing the schemes that should go outside, such as tel, mailto, sms, geo and market. That list would never be complete, and every scheme missing from it would still end on the error page. The set of schemes the WebView can actually load is small and stable. So I keep a static set WEB_SCHEMES of http, https, file, about and data, and treat everything outside it as external. A static helper isWebUrl parses the url with Uri.parse and lowercases the scheme with Locale.US. It treats a null url or a missing scheme as web, so the WebView keeps handling those cases as it does today. Lowercasing matters because Uri keeps the scheme as written, and a link written as "HTTPS:" should still load in place.

The launch goes in its own method, openExternally, on the fragment rather than the inner client, because it needs startActivity and the fragment's attachment state. It checks isAdded() first, since a navigation callback could arrive after the fragment has been detached. There is then no activity to start from, and the link is simply dropped. It catches ActivityNotFoundException for the case where no installed app handles the scheme. For example, a tel: link on a tablet without telephony may have no handler.

In that case the client still returns true. Returning false would hand the link back to the WebView, and that only produces the error page we are trying to avoid. So the link is swallowed and the reader stays on the article. I considered showing a toast, but that needs a new string resource outside this class, and silence matches what the task asks for.

Two examples. Suppose the reader taps "tel:+71234567890". Today the client returns false, the WebView attempts the load and shows its error page instead of the article. With the change, isWebUrl sees the scheme "tel", which is not in WEB_SCHEMES, so openExternally starts ACTION_VIEW with that Uri. The dialer opens, the method returns true, and the article stays where it was. Now suppose the reader taps an ordinary https link. The scheme "https" is in the set, the method returns false, and the WebView navigates in place as before. onPageStarted and onPageFinished then show and hide tlpvProgress exactly as they do now.

One side effect is worth knowing. When the client returns true, the WebView does not start a load, so onPageStarted is not called. The progress view therefore does not flash for links that leave the app, which is correct. back() is untouched. Because an external link never enters webContent's history, pressing back after returning from the dialer behaves as if the link had never been tapped.

The scope is deliberately limited to links followed from inside the page. The url argument itself is still passed straight to webContent.loadUrl in init, and that call does not go through shouldOverrideUrlLoading. A fragment opened with a non-web url as its argument behaves as it does today. ExpertOpinionFragment extends this class and probably uses the same init and client, so it gains the same link handling without changes of its own. Its own buildNavigation override is unaffected.

Some comments need updating. The file header describes what the client does, so I extend it with a sentence about handing non-web links to other apps; otherwise it would be incomplete. The new field and methods get short comments in the file's existing style. The only new imports are ActivityNotFoundException, Intent and Uri from the platform, plus the java.util collection classes the scheme set needs and Locale for lowercasing. Nothing outside the class has to change, and no existing member is renamed.

For a test, the fragment test that already finds a WebViewFragment in the container is a natural place, and Robolectric is probably in use there. One case should pin down that the client's shouldOverrideUrlLoading returns false for an https url and for an upper-case "HTTPS" url. Another should show that a tel: url returns true and leaves an ACTION_VIEW intent with that exact Uri as the next started activity. A third should cover a scheme with no handler: it should still return true and must not throw. isWebUrl is static and package-visible, so it can also be checked directly with a url that has no scheme, which must count as web.

@@ -2,12 +2,16 @@
  * This fragment shows the page at the url argument in a WebView, titled from the title argument.
  * init sets zoom, JavaScript and wide-viewport options, loads the url and attaches a client. The
  * client shows the traffic-light progress view while a page loads and hides it when loading
- * finishes. back walks the WebView history first and leaves the screen only when no history
- * remains.
+ * finishes. Links whose scheme the WebView cannot load itself, such as tel: or mailto:, are handed
+ * to whatever app handles them, and the current page stays. back walks the WebView history first
+ * and leaves the screen only when no history remains.
  */
 package ru.albenix.amru.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,11 @@
 import ru.albenix.amru.ui.fragments.navigation.NavigationFragment;
 import ru.albenix.amru.ui.widgets.TrafficLightProgressView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @EFragment
 public class WebViewFragment extends NavigationFragment {
 
@@ -36,6 +45,12 @@
 
     @FragmentArg
     String url;
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are passed to the system.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data"));
 
 
     @Override
@@ -77,6 +92,33 @@
         return result;
     }
 
+    /**
+     * Returns true when the url has no scheme or a scheme that the WebView can load on its own.
+     */
+    static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the url to whatever app handles its scheme. Nothing happens when the fragment is no
+     * longer attached or when no installed app can handle the url.
+     */
+    void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the current page stays.
+        }
+    }
+
     class WebViewClientImpl extends WebViewClient {
 
         @Override
@@ -97,6 +139,17 @@
             }
         }
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            // The WebView cannot load other schemes and would replace the page with an error, so
+            // the link goes to the system and is consumed here even when no app handles it.
+            openExternally(url);
+            return true;
+        }
+
     }
 
 }
